Paging in the filter grid sends far more requests than it needs. Once focus is within 40 items of the end, every DOWN press asks VodTaskManager for another page whenever both scans report done. The code keeps no record that a page for the current grid size was already asked for. Holding DOWN near the end, or reaching the end of a short catalogue, turns into one scan per key press. I want at most one next-page request per batch of loaded movies. A new filter choice should start paging afresh, and a page lost while the screen was stopped should still be retried.

The movie grid loads its next page from MoviesItemListener.onItemKey. On KEYCODE_DPAD_DOWN it checks owner.moviesAdapter.itemCount - focus <= 40 and that manager.isScanMoviesDone() and manager.isScanServerMoviesDone() are both true. If so, it calls manager.scanMovies with the filter kind, the handler, MSG.LOAD_MOVIES and selectedKid. Pages arrive later as LOAD_MOVIES in FilterHandler, which appends them and recomputes itemCount. The same method also fetches VodTaskManager.getInstance() up front on every key, even for UP and LEFT, which never use it.

The weakness is that the DOWN check has no memory. Take a grid of 100 movies with focus at 60: 100 − 60 = 40, so DOWN sends a request. If the user presses DOWN again at 61 before the page lands, the test gives 39 ≤ 40. If the done flags are still true at that moment, a second identical scan goes out. The flags are probably set asynchronously by the task manager, so that window is real. The worse case is the end of the catalogue. If the server returns nothing new, itemCount stays at 100, and every later DOWN press in the last 40 positions issues another scan that brings nothing back. A remote control repeats DOWN quickly while the button is held, so this is one network round trip per key repeat on the busiest input path of the screen.

What I want is one request per grid size. I plan to remember the itemCount at which the last next-page request went out, in a public int field pageRequestedAt that starts at -1. DOWN may only ask again when itemCount differs from that value, which means a page has arrived and grown the grid since. With 100 movies and focus 60, the first DOWN sends the request and records 100. A second DOWN at 61 finds itemCount still 100 and returns at once, without calling the scan or even the done checks. When a page of 18 arrives, itemCount becomes 118. A DOWN at 62 then computes 118 − 62 = 56 > 40 and does nothing, in both the old and the new code. In the exhausted case the grid never grows past 100, so no further scan is sent at all, where the old code sent one per press.

I considered using the scan manager's done flags alone, since they already gate the call. But they only describe whether a scan is running. They cannot say whether a finished scan added anything, and that is exactly what separates a useful request from a wasted one. A boolean "request in flight" flag that the handler clears is the other obvious choice. It would stop duplicates while loading but would still re-request after an empty reply. Keying on the grid size covers both cases with one int and no extra bookkeeping on success. An appended page changes itemCount by itself, so FilterHandler needs no new code on the normal path.

I will move the decision into a method on the fragment, requestNextPage(int focus), and have the DOWN case call it. That keeps the marker, the threshold and the scan call in one place next to refreshMovies, which owns the grid's reset. The order of checks is chosen for the hot path. The integer distance test comes first, since most DOWN presses are far from the end. Then comes the marker comparison, and only then are VodTaskManager.getInstance() and the two done flags consulted. The up-front getInstance() in onItemKey goes away, so UP and LEFT no longer pay for it. The threshold of 40, the focus argument, the order of the done checks and the arguments to scanMovies all stay exactly as they are. The only new way to skip the call is the marker.

Resetting the marker matters as much as setting it. refreshMovies empties the grid and sends LOAD_SER_MOVIES for a new filter, so it must set pageRequestedAt back to -1. Otherwise a new result set that happens to reach the same size as an old request could never page. I will put the reset right before it sends LOAD_SER_MOVIES.

The second reset is in LOAD_MOVIES. When owner.stopped is true, a delivered page is dropped and the grid does not grow. If the marker stayed, paging would be stuck at that size after the fragment resumes. So the handler clears the marker whenever it receives LOAD_MOVIES while stopped. It also clears the marker when a message carries no page list at all, because then no page is on its way and a later DOWN should be allowed to try again. A non-null but empty list keeps the marker. That is the signal that the catalogue has run out, and it is the case this change exists for.

There are a few edge cases. LOAD_MOVIES also answers the initial LOAD_SER_MOVIES load, not only next-page requests. Clearing or keeping the marker on those replies is harmless, because the marker only blocks a DOWN request at the exact size it recorded. If LOAD_PKINDS runs again on a later onCreateView, it does not clear the grid. Its reload appends, the count changes, and paging continues. A stale page from an earlier filter can still arrive after a refresh and be appended; that is existing behaviour and not part of this task. If a scan fails without ever sending LOAD_MOVIES, the grid stays at that size until the next filter choice resets the marker. That is a deliberate trade against retrying on every key press.

The preload listener installed through setOnPreloadListener with ItemCallback probably has its own way of asking for pages. Whether it shares this path still has to be checked. Since requestNextPage is a public method on the fragment, it could adopt the same guard later without another change here.

Callers keep working unchanged. MainActivity only constructs the fragment, sets moreListener and calls restoreFocus. The browsing test reads moviesAdapter.itemCount and calls focusItem. It sees 180 movies become 234 after one next-page round, and that still happens because the first request at 180 is not blocked. The comment above the DOWN case needs rewording, because it currently says every DOWN at focus 60 or later triggers a load. After the change that holds only for the first such press at a given grid size.

A test should pin down four things. Two DOWN presses near the end with no reply in between cause exactly one scanMovies call. An empty page leaves further DOWN presses silent. A non-empty page lets the next DOWN within 40 of the new end request again. A refreshMovies call, or a LOAD_MOVIES received while stopped, re-arms paging at the same grid size.

@@ -61,6 +61,12 @@
     public View rootView;
     // true while the fragment is stopped; pages loaded meanwhile are dropped
     public boolean stopped = true;
+    /**
+     * Grid size at which the last next-page request went out, or -1 when paging is armed. DOWN
+     * asks for another page only once the grid has grown past this size, so a batch of loaded
+     * movies leads to one request instead of one per key press.
+     */
+    public int pageRequestedAt = -1;
 
     /**
      * Rebuilt on each LOAD_PKINDS and handed directly to yearAdapter as its items.
@@ -285,7 +291,27 @@
         // The grid stays hidden until a LOAD_MOVIES message delivers a non-null page.
         moviesRv.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // The grid starts over for the new filter, so paging is armed again from size 0.
+        pageRequestedAt = -1;
         Utils.sendMsg(handler, MSG.LOAD_SER_MOVIES);
+    }
+
+    /**
+     * Asks VodTaskManager for the next page of the current filter when focus is within 40 items
+     * of the end of the grid. At most one request goes out per grid size: further calls are
+     * skipped until a delivered page has grown the grid, so an exhausted list or a held DOWN key
+     * no longer starts a scan on every press.
+     */
+    public final void requestNextPage(int focus) {
+        int count = moviesAdapter.itemCount;
+        // Cheapest test first: most DOWN presses are far from the end of the grid.
+        if (count - focus > 40) return;
+        // A page was already asked for at this size; wait until one arrives and grows the grid.
+        if (count == pageRequestedAt) return;
+        VodTaskManager manager = VodTaskManager.getInstance();
+        if (!manager.isScanMoviesDone() || !manager.isScanServerMoviesDone()) return;
+        pageRequestedAt = count;
+        manager.scanMovies(filterKind, getAppContext(), false, false, handler, MSG.LOAD_MOVIES, selectedKid);
     }
 
     /**
@@ -335,8 +361,6 @@
         public void onItemKey(int focus, int keyCode) {
             if (owner == null) return;
 
-            final VodTaskManager manager = VodTaskManager.getInstance();
-
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -356,13 +380,13 @@
                         owner.moreListener.showNavMenu();
                     break;
 
-                // With 100 loaded items, DOWN on focus 60 or later triggers a load, since 100 − 60
-                // = 40. The request is skipped while either scan reports not done, and its results
-                // come back as LOAD_MOVIES.
+                // With 100 loaded items, DOWN on focus 60 or later asks for the next page, since
+                // 100 − 60 = 40, but only once for those 100: further DOWN presses are skipped until
+                // a page has grown the grid. The request is also skipped while either scan reports
+                // not done, and its results come back as LOAD_MOVIES.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // load the next page when close to the end of the list
-                    if (owner.moviesAdapter.itemCount - focus <= 40 && manager.isScanMoviesDone() && manager.isScanServerMoviesDone())
-                        manager.scanMovies(owner.filterKind, owner.getAppContext(), false, false, owner.handler, MSG.LOAD_MOVIES, owner.selectedKid);
+                    owner.requestNextPage(focus);
                     break;
 
             }
@@ -671,9 +695,15 @@
 
                 case MSG.LOAD_MOVIES: {
                     Bundle bundle = msg.getData();
+                    // A page that arrives while stopped is dropped and never grows the grid, so
+                    // paging is armed again and the next DOWN near the end asks once more.
+                    if (owner.stopped) owner.pageRequestedAt = -1;
                     if (bundle != null && !owner.stopped) {
                         String key = owner.getString(R.string.load_datas);
                         ArrayList<VODMovie> m = bundle.getParcelableArrayList(key);
+                        // A message without a page list leaves nothing to wait for, so paging is
+                        // armed again; an empty list keeps it disarmed as the end of the movies.
+                        if (m == null) owner.pageRequestedAt = -1;
                         if (m != null && owner.moviesAdapter != null) {
                             // itemCount is recomputed from the list after appending. Example: 36
                             // movies plus a page of 18 gives size 54, so positions 36 to 53 are
